The sharing and printing tests in the PDF reader suite read one started-activity intent and trust it is the one their own click produced. Before any test runs, setup opens the documentation window, downloads a document and opens a file, and any of those steps may leave intents waiting in Robolectric's queue, so a test can end up asserting on a leftover intent. The tests also miss a stray second launch. Each of these tests should look only at what its own click starts, insist that exactly one activity is started, and check what kind of activity it is.

The helper `demarree()` wraps `getNextStartedActivity()` on the application's shadow. Each call hands out one recorded intent and forgets it. Both `partagerEnvoieUneCopieDuDocument` and `imprimerConfieLeDocumentAuTelephone` call it once, straight after `performClick()`, and treat the result as the intent the click produced. That is only safe if nothing else is waiting in Robolectric's list at that moment.

The `@Before` method does plenty before the test body runs. It launches the app with `Appareil.lancer()`, then clicks `BTN_Documentation`, the supplier combo entry, `BTN_Download` and finally `OPT_Ouvrir`. Any of these may start an activity. The reader window in particular is probably shown through one, and Robolectric records every start. Nothing in setup drains that list. When the test body calls `demarree()`, whether it gets the share chooser or a window left over from setup depends on which end of the list Robolectric pops from. The tests should not rest on that detail. A test that passes only because of the pop order is fragile, and one that happens to read a setup intent fails with a confusing null or a wrong action.

The single read also misses a real class of bug. If the share button started the chooser twice, or started the chooser and the viewer together, the tests would still pass, because they read only one intent and ignore the rest. A check that exactly one activity was started pins the behaviour down.

The chooser itself is never checked. The share test goes straight to `EXTRA_INTENT` on whatever came back. If the app sent the `ACTION_SEND` directly without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a `NullPointerException` instead of a clear assertion. Checking `Intent.ACTION_CHOOSER` first gives a readable failure and matches what the existing comment already claims. The print test checks the type and the data path but not the action. Since the comment says the document goes to a viewer, `Intent.ACTION_VIEW` is the action to insist on.

I considered calling `demarree()` in a loop at the start of each test body. That spreads the same drain over every test, and new tests could forget it. Draining once at the end of `@Before`, right after `OPT_Ouvrir`, states the rule in one place: each test starts with an empty list. For collecting what a click produced, I add a small static helper `demarrees()` that keeps calling `demarree()` until it returns null and gathers the intents into a `List<Intent>`. The setup drain uses the same helper and ignores its result. I keep `demarree()` as it is, since other test classes in the package may call it. Only its comment needs a line saying it yields a single intent and pointing to the new helper. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is how the share test changes. Today, if setup had left the reader's intent in the list and Robolectric handed it out first, `demarree()` would return that intent, its `EXTRA_INTENT` would be null, and `envoi.getAction()` would throw. After the change, setup empties the list, and the click on `OPT_Partager` leaves exactly one intent. The test asserts the size is 1, asserts that intent's action is `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the `EXTRA_STREAM` copy as before. If the click started two activities, the size check would report 2 instead of 1.

The print test changes the same way. `demarrees()` must return one intent. That intent must have the action `ACTION_VIEW` and the type `"application/pdf"`, and its data path must still equal `vWD_gsCheminPDF`. Every existing assertion stays. The new ones only narrow what passes, which is the right direction for a test.

Edge cases: a test that starts nothing gets an empty list from `demarrees()`, and the size check then fails with a clear expected 1 / actual 0 message instead of a null dereference. The drain loop always ends, because each call removes one intent and the helper stops at null. Draining in setup does not affect `ouvrirCopieLeFichierChoisiEtLAffiche` or the paging and search tests. They read the reader's text and the working-copy file, not started activities.

Two comments need adjusting so they stay true. The share test's comment should say that sharing starts a single activity, the chooser. The `demarree()` javadoc should say it returns one intent at a time. Comments about the copy's location and the viewer stay as they are, since those checks do not change.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -54,14 +56,28 @@
 		// finds its answer ready.
 		WDAPIDialogue.repondre(m_guide.getPath());
 		Appareil.cliquer("OPT_Ouvrir");
+		// Launching the app, the documentation window and the reader may all have started
+		// activities; they are drained here so each test sees only what its own clicks start.
+		demarrees();
 	}
 	@After public void arreter() throws Exception { m_serveur.close(); }
 
 	/**
 	 * Robolectric gives each started activity's intent only once, so a second call returns the
-	 * next one, or null.
+	 * next one, or null. This reads a single intent; demarrees() takes every one still waiting.
 	 */
 	static Intent demarree() { return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+	/**
+	 * Every started activity's intent still waiting, in the order Robolectric hands them out,
+	 * leaving none behind; an empty list when nothing was started.
+	 */
+	static List<Intent> demarrees()
+	{
+		List<Intent> intents = new ArrayList<>();
+		for(Intent i = demarree(); i != null; i = demarree()) intents.add(i);
+		return intents;
+	}
 
 	@Test
 	public void ouvrirCopieLeFichierChoisiEtLAffiche() throws Exception
@@ -128,8 +144,12 @@
 	public void partagerEnvoieUneCopieDuDocument() throws Exception
 	{
 		Appareil.vue("OPT_Partager").performClick();
-		// Sharing starts a chooser whose wrapped intent, in EXTRA_INTENT, is the ACTION_SEND.
-		Intent envoi = demarree().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing starts one activity only, a chooser whose wrapped intent, in EXTRA_INTENT, is
+		// the ACTION_SEND.
+		List<Intent> intents = demarrees();
+		assertEquals(1, intents.size());
+		assertEquals(Intent.ACTION_CHOOSER, intents.get(0).getAction());
+		Intent envoi = intents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		File copie = new File(((Uri) envoi.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir(), copie.getParentFile());
@@ -141,7 +161,11 @@
 	public void imprimerConfieLeDocumentAuTelephone()
 	{
 		Appareil.vue("OPT_Imprimer").performClick();
-		Intent i = demarree();
+		// Printing starts one activity only, the viewer.
+		List<Intent> intents = demarrees();
+		assertEquals(1, intents.size());
+		Intent i = intents.get(0);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/pdf", i.getType());
 		// The viewer receives the reader's own working copy, the path held in vWD_gsCheminPDF.
 		assertEquals(GWDPTrack_Chape.getInstance().mWD_FEN_LecteurPDF.vWD_gsCheminPDF.getString(), i.getData().getPath());
